A bottom popup has no clean way to react to the sheet being dragged, expanded or collapsed. The only hook is replacing the whole behavior callback, which silently drops the built-in "remove the fragment once the sheet is hidden" logic. It also only works if it is done before the dialog is set up. Popups that want to track the sheet's position or state, for example to fade content or pause work while collapsed, need a way to observe it. That must leave the existing close flow intact and work at any point in the popup's life.

Today the sheet's state handling lives in one anonymous `BottomSheetBehavior.BottomSheetCallback` held in `mBottomSheetBehaviorCallback`. Its `onStateChanged` does one thing: when the new state is `STATE_HIDDEN` it sets `alreadyDismiss` and calls `dismiss()` again, so the second pass really removes the fragment. Its `onSlide` is empty. In `setupDialog` that field is read once and handed to `behavior.setBottomSheetCallback`.

The only public way to observe the sheet is `setCallBack`, and it overwrites that field. The comment in `setupDialog` already admits the two problems. The call must happen before `setupDialog`, because the field is read only there. A replacement callback also loses the automatic dismiss on hidden. A subclass that just wants slide offsets would have to copy the hidden-state handling into its own callback, and it cannot reach `alreadyDismiss` because that field is private. So in practice any popup that swaps the callback ends up with a sheet that slides out of view but leaves the fragment attached. That is the gap I want to close.

I want an observer that sits beside the built-in callback rather than replacing it. I am adding a nullable listener field and a setter for it. The built-in callback forwards both `onStateChanged` and `onSlide` to that listener when one is set, and then keeps doing its own hidden-state work. The built-in callback reads the field at event time, not at setup time. So the listener can be installed, swapped or cleared with null at any moment, before or after `setupDialog`, with no need to touch the behavior again.

I considered making `setCallBack` chain instead of replace. That would change what existing code gets from a method whose current meaning is "take over". It is cleaner to leave `setCallBack` alone for the rare case that really wants full control and add a separate, additive entry point. The obvious alternative of keeping a list of listeners is more than this popup needs. Subclasses have one owner, and a single slot keeps the forwarding trivial.

On ordering for the hidden state, I notify the listener first and run `alreadyDismiss = true; dismiss();` afterwards. That way the listener sees `STATE_HIDDEN` while the fragment is still added and `getActivity()` is still meaningful. If the listener itself calls `dismiss()` or `finish()`, that call takes the non-removal branch, because `alreadyDismiss` is still false at that point. It then asks the behavior to hide a sheet that is already hidden, which changes nothing. The built-in call that follows then does the real removal, so nothing is removed twice. The existing `try`/`catch` in `dismiss` still covers the removal path. The listener's own exceptions are not swallowed, which matches how `setCallBack` callbacks behave today. One caveat needs documenting: if a caller also uses `setCallBack`, the built-in callback is gone and so is the forwarding. The listener then never fires. I am stating that in the setter's javadoc and in the `setupDialog` comment, which I am updating since it currently names `setCallBack` as the only option.

An example. A user drags the sheet halfway down and lets go so it hides. With the present lines, the behavior reports slides such as an offset of `0.5f` to an empty `onSlide`, nothing outside the class learns of it, and on `STATE_HIDDEN` the fragment is removed. With the new lines and a listener set, that listener receives `onSlide(sheet, 0.5f)` and every intermediate offset. It then receives `onStateChanged(sheet, STATE_HIDDEN)`, and right after that the fragment is removed exactly as before. If no listener is set, both methods skip the forwarding and behave precisely as today.

Callers such as `GetUserPopup`, `GetLanguagePopup`, `LanguagePickerPopup` and `SolroRioPopupBuilder` call `dismiss()`, `finish()` and `setTransparentBack()` and override `setView` and `onCreate`. None of that changes. No existing name or signature is touched, so every current caller compiles and behaves identically. The new setter is the only addition a user would notice, and it needs no new imports since `BottomSheetBehavior` and `View` are already in use.

A test should pin down four things. With a listener set, it receives `onSlide` and `onStateChanged` with the same arguments the behavior supplies. On `STATE_HIDDEN` the listener is called before the fragment is removed, and removal still happens. Setting the listener after `setupDialog` works. Setting it to null stops forwarding without affecting the close flow.

@@ -45,11 +45,23 @@
      * before using it.
      */
     private int height = -1;
+    /**
+     * Optional observer of the sheet. Unlike a callback passed to setCallBack it does not replace
+     * the built-in handling: it is told about every state change and slide first, and the sheet
+     * still removes itself once hidden. Read at event time, so it can be set or cleared at any
+     * moment; null means nobody is listening.
+     */
+    private BottomSheetBehavior.BottomSheetCallback stateListener;
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            // The listener hears about the change first, so on hidden it still sees the fragment
+            // attached; a dismiss it makes itself only re-requests the hidden state.
+            if (stateListener != null) {
+                stateListener.onStateChanged(bottomSheet, newState);
+            }
             // Reaching hidden, whether by a swipe or by dismiss, marks the sheet as closed and
             // calls dismiss again, which now takes the removal branch.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -60,7 +72,9 @@
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+            if (stateListener != null) {
+                stateListener.onSlide(bottomSheet, slideOffset);
+            }
         }
     };
 
@@ -210,7 +224,8 @@
                 behavior.setPeekHeight(height);
             }
             // The callback is read here, so setCallBack must run before setupDialog to take
-            // effect. A replacement callback also drops the automatic dismiss on hidden.
+            // effect. A replacement callback also drops the automatic dismiss on hidden, and with
+            // it any listener given to setStateListener, which otherwise works at any time.
             behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
         handleBackPress(view);
@@ -258,6 +273,16 @@
         this.mBottomSheetBehaviorCallback = mBottomSheetBehaviorCallback;
     }
 
+    /**
+     * Observes state changes and slides of the sheet without taking over its closing: once the
+     * sheet is hidden it is still removed after the listener has been told. May be called before
+     * or after the dialog is set up; pass null to stop listening. Has no effect if setCallBack
+     * has replaced the built-in callback.
+     */
+    public void setStateListener(BottomSheetBehavior.BottomSheetCallback listener) {
+        this.stateListener = listener;
+    }
+
     public void show(MainRouter router) {
         // Shows through the fragment manager of the router's navigator rather than a manager
         // passed in.
